The playlist dialog spells out its three play modes several times over. Player codes, labels, icons, cycle positions and tracked event names sit in separate switches, and the step order exists only as a counter taken modulo 3. Adding or reordering a mode means finding every place and keeping them in agreement by hand. Please bring what the dialog knows about a play mode together, so that it is stated once. Nothing should change for users: same labels and icons, same cycle order, same codes sent to the player, same events, and the same handling of unknown or zero codes.

The dialog deals with three play modes, and each has five facts attached: a player code, a label, an icon, a position in the button's cycle and an event name. Today those facts are scattered. initPlayMode goes from code to label, icon and position; onClick goes from position to code and event name; onPlayerControl lists the codes 7, 8 and 9 once more just to decide whether to call initPlayMode. The comment on currentMode then explains how positions 0, 1 and 2 line up with codes 9, 7 and 8, which shows that the code does not say it by itself.

The weak point is that the two switches are inverses of each other and nothing ties them together. If someone swaps positions in initPlayMode but leaves onClick alone, the button starts skipping or repeating a mode, and everything still compiles. The bare modulo 3 is a further hidden copy of the number of modes. I want one description of a mode from which both directions are derived.

A small private enum nested in the dialog fits this best. Each constant carries its code, label and icon, and the declaration order is the cycle order: SEQUENTIAL with 9, SHUFFLE with 7, SINGLE_LOOP with 8. A next method takes the ordinal plus one, modulo the number of constants, so the count no longer needs to be written anywhere. The currentMode field becomes a PlayMode instead of an int, and its comment no longer has to translate numbers.

I consider two lighter options. Named int constants for 7, 8 and 9 would make the switches easier to read, but both would remain, along with the need to keep them in step. Three parallel arrays indexed by currentMode would remove the switches, yet a row would then be spread over three declarations and the index would still be an anonymous number. Moving the description into MusicServiceManager would perhaps let other screens share it, but the labels and icons are this dialog's presentation, so I keep it here.

With the enum in place, initPlayMode becomes a loop over the values that looks for a matching code, sets the text and the drawable, and stores the mode. A code that matches nothing falls through without touching anything, which is what the present switch does by having no default branch. I prefer this to a lookup that returns null, since there is only one reader and it would need a null check straight away.

Code 0 needs care. The present initPlayMode accepts 0 as another name for 9, but onPlayerControl forwards only 7, 8 and 9, so a callback of type 0 never reaches it. If I let the shared lookup treat 0 as sequential and also simplify onPlayerControl, a type 0 callback would suddenly reset the label. So the alias belongs where the stored value is read: onViewCreated turns a stored 0 into the sequential code before calling initPlayMode, and the lookup itself knows only the three real codes.

That makes it safe for onPlayerControl to stop repeating the codes. Type 1 still refreshes the current page, and every other type goes to initPlayMode, which ignores whatever is not a mode. For type 0, or any other number outside 1, 7, 8 and 9, nothing happens today and nothing happens afterwards; the only difference is a short search that finds no match.

The click handler has an ordering detail worth keeping. Today the increment happens first, then the code is sent, then the event is tracked, and the event name is fixed by the branch already taken. Calling setPlayMode probably leads back to onPlayerControl and so to initPlayMode, possibly before it returns, and that writes currentMode. I therefore hold the next mode in a local, assign it to currentMode, send its code and track its label, so the event cannot depend on what a callback does in between. Advancing currentMode before the call also means that repeated clicks keep stepping even if no callback arrives, as they do now.

To check the cycle with values, take a dialog showing single-track loop. At present currentMode is 2, the click makes it 3, 3 % 3 is 0, so code 9 goes to the player and the event is 顺序播放. With the enum, SINGLE_LOOP has ordinal 2, next computes (2 + 1) % 3 and gives SEQUENTIAL, whose code is 9 and whose label is 顺序播放. From sequential the step gives 7 and 随机播放 in both versions, and from shuffle it gives 8 and 单曲循环.

For the opening state, take a stored code of 0. Today the shared branch for 0 and 9 shows 顺序播放 with the order icon and sets currentMode to 0; afterwards 0 becomes 9 and matches SEQUENTIAL with the same label and icon. With a stored code of 5, neither version touches the label, and the first click sends 7, because the int field starts at 0 and the new field starts at SEQUENTIAL.

One coupling becomes explicit: the label doubles as the tracked event name. The three strings are identical in both switches today, so sharing them changes no event, but a later rewording of a label would rename the event as well. I say so in the enum's comment, together with the fact that the order of the constants is the order of the button, so that nobody sorts them for neatness.

Callers notice nothing. RecordPlayerView opens the dialog through showBottomListDialog, and the view binding calls onClick with a view; both signatures stay as they are, and the enum is private. A test should pin down the full cycle of codes 7, 8, 9 from a sequential start along with the event names, a stored 0 appearing as sequential, and an unknown stored code leaving the label alone. It should also fire a callback of type 0 while shuffle is showing and expect shuffle to remain, since that is the case a careless simplification would break.

@@ -68,11 +68,9 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, List<AudioListInfo.ListBean>> collectMap = new HashMap<Integer, List<AudioListInfo.ListBean>>();
     /**
-     * Position in the three-step mode cycle: 0 sequential, 1 shuffle, 2 single-track loop,
-     * matching the player codes 9, 7 and 8. onClick increments it without wrapping and reads it
-     * modulo 3.
-     */
-    private int currentMode;
+     * The mode last shown or requested; onClick steps on from it.
+     */
+    private PlayMode currentMode = PlayMode.SEQUENTIAL;
 
     public PlayListDialog() { }
 
@@ -105,7 +103,8 @@
         // the view exists.
         MusicServiceManager.getInstance().registerPlayListener(this);
         int playMode = PreferenceStore.getPlayMode();
-        initPlayMode(playMode);
+        // A stored code of 0 is shown as sequential.
+        initPlayMode(playMode == 0 ? PlayMode.SEQUENTIAL.code : playMode);
         Category category = MusicServiceManager.getInstance().getCategory();
         // With no current category there is nothing to list, so the dialog closes and no request
         // is made.
@@ -128,27 +127,17 @@
 
 
     /**
-     * Maps a player mode code to the label, icon and cycle position. Code 0 is shown as
-     * sequential, the same as 9; any other code leaves the label and currentMode unchanged.
+     * Shows the mode with the given player code and makes it current. A code that belongs to no
+     * mode leaves the label and currentMode unchanged.
      */
     private void initPlayMode(int playMode) {
-        switch (playMode) {
-            case 8://单曲循环
-                tvPlayMode.setText("单曲循环");
-                tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_view_sort_cycle_panel_wrap, 0, 0, 0);
-                currentMode = 2;
-                break;
-            case 7://随机播放
-                tvPlayMode.setText("随机播放");
-                tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_view_sort_random_panel_wrap, 0, 0, 0);
-                currentMode = 1;
-                break;
-            case 0:
-            case 9://顺序播放
-                tvPlayMode.setText("顺序播放");
-                tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_view_sort_order_panel_wrap, 0, 0, 0);
-                currentMode = 0;
-                break;
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.code == playMode) {
+                tvPlayMode.setText(mode.label);
+                tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(mode.icon, 0, 0, 0);
+                currentMode = mode;
+                break;
+            }
         }
     }
 
@@ -243,6 +232,30 @@
     }
 
     /**
+     * The play modes, declared in the order the mode button steps through them. The label is also
+     * the tracked event name.
+     */
+    private enum PlayMode {
+        SEQUENTIAL(9, "顺序播放", R.drawable.ic_player_view_sort_order_panel_wrap),
+        SHUFFLE(7, "随机播放", R.drawable.ic_player_view_sort_random_panel_wrap),
+        SINGLE_LOOP(8, "单曲循环", R.drawable.ic_player_view_sort_cycle_panel_wrap);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        PlayMode(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        PlayMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Serves the leading special-issue page plus one page per category. Views of destroyed pages
      * are cached by position, so returning to a page reuses its view instead of building a new
      * one.
@@ -313,23 +326,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_play_mode://播放模式
-                // Increments before taking the remainder, so each click moves one step:
-                // currentMode 2 becomes 3, 3 % 3 is 0, and code 9 is sent. The label itself
-                // changes only through initPlayMode.
-                switch (++currentMode % 3) {
-                    case 1://随机播放
-                        MusicServiceManager.getInstance().setPlayMode(7);
-                        EventTracker.trackEvent("音频播放器", "基本操作", "随机播放");
-                        break;
-                    case 2://单曲循环
-                        MusicServiceManager.getInstance().setPlayMode(8);
-                        EventTracker.trackEvent("音频播放器", "基本操作", "单曲循环");
-                        break;
-                    case 0://顺序播放
-                        MusicServiceManager.getInstance().setPlayMode(9);
-                        EventTracker.trackEvent("音频播放器", "基本操作", "顺序播放");
-                        break;
-                }
+                // The label changes only through initPlayMode. That also writes currentMode, so
+                // the local keeps the requested mode for the event.
+                PlayMode nextMode = currentMode.next();
+                currentMode = nextMode;
+                MusicServiceManager.getInstance().setPlayMode(nextMode.code);
+                EventTracker.trackEvent("音频播放器", "基本操作", nextMode.label);
                 break;
             case R.id.tv_special_issue://专辑
                 // Page 0 is the special-issue page.
@@ -341,13 +343,11 @@
     @Override
     public void onPlayerControl(int type, AudioListInfo.ListBean listBean) {
         switch (type) {
-            case 7:
-            case 8:
-            case 9://播放模式
-                initPlayMode(type);
-                break;
             case 1://刷新当前页
                 refreshPage(vpPlayList.getCurrentItem());
+                break;
+            default://播放模式, other types are ignored by initPlayMode
+                initPlayMode(type);
                 break;
         }
     }
